The tests for earlier accounting remessas change global state and never put it back. The first test points the user.dir property at a folder inside its temporary directory, and that directory is deleted once the test ends. The zero-padding test leaves RemessaContabil.remessaCorrente at 2 and validarDados at false for every later test in the JVM. The class comments even admit this. As a result, other tests can pass or fail depending on the order they run in. Each test should hand back the user.dir property and the static remessa fields as it found them, even when it fails part way.

The class drives the loading of earlier remessas through two kinds of global state. The first test calls System.setProperty("user.dir", ...) with a path under the @TempDir folder and then calls SicapContabilEstado.executar, and nothing ever sets the property back. The second test writes RemessaContabil.remessaCorrente = 2 and RemessaContabil.validarDados = false, and its own comment says those values stay in effect for later tests in the same JVM. The header comment says much the same thing: the tests set the static session and the static RemessaContabil fields directly.

The user.dir leak is the worse of the two. JUnit deletes the @TempDir folder when the test finishes. After that, user.dir names tmp/trabalho inside a directory that no longer exists. Any later test, in this class or another, that builds working paths from that property gets a dangling location. For example, if the JVM starts with user.dir set to the module folder, it still holds .../tmp/trabalho after the first test, and that folder is gone. With the change it goes back to the module folder as soon as the job returns or throws.

The static fields cause a quieter problem. Say remessaCorrente is 0 and validarDados is true when the zero-padding test starts. Today they are 2 and false afterwards, so a later test that saves a remessa without setting them first runs as if remessa 2 were current and with validation off. What it does then depends on whether this test ran first. With the change, the fields are 0 and true again once both sample remessas have been saved.

I want each test to undo exactly what it changed, right where it changes it. I will not add class-wide @BeforeEach and @AfterEach hooks. Those would need fields whose types match remessaCorrente and validarDados, and I only know those through assignments of 2 and false in these lines. Local variables declared with var take whatever type the static fields have, primitive or boxed, so the save and the restore compile either way. The file already depends on Files.readString, so the language level accepts var. Keeping the save and restore next to the assignment also keeps each test readable on its own, which matches how the zerarDados test already handles the application mode with its own try/finally.

For user.dir I read the old value before setting the new one. I wrap the existing try-with-resources around ServidorStandIn in an outer try/finally that restores the property. The server block itself keeps its shape and its comments and only moves one level in. The assertions on InfoRemessa and LoaDespesa stay after the finally. They query through SicapFactory and do not need the working folder, so whether user.dir is restored before them does not matter.

Restoring a property has one edge case. System.setProperty rejects a null value with an exception. If user.dir was somehow unset when the test started, a plain setProperty in the finally block would throw and hide the real failure. A small private helper clears the property when the saved value is null and sets it otherwise. user.dir is nearly always set, so this costs little, but it keeps the finally block from throwing on its own account.

In the second test, the try covers the two static assignments and the loop that calls salvarRemessa for remessas 0 and 1. The finally writes back the saved remessaCorrente and validarDados. remessa.remessaAtual is an instance field of a local object, so it stays outside the try and needs no restoring. The assertion on the padded empenho number stays after the finally. It reads from the database, not from the static fields, so the expected list with 2025NE00000000011 is unchanged.

I leave the zerarDados test alone. Its finally already forces ANALISADOR, and its comment says truthfully that it does not restore the earlier mode. Getting the earlier mode back would need a getter on SicapFactory that I have no evidence for. The static session set through Session.setAdmAutenticacao also stays as it is. Every test sets it before use, and I do not know of a way to read it back. The header comment has to change, though. Only the session is still left as set, and the RemessaContabil fields and user.dir are now put back. I rewrite that sentence so it stays true. I also reword the comment above the static assignments in the second test, because "stay in effect for later tests" would no longer hold.

No check is weakened. Both assertions of the first test and the single assertion of the second keep their exact expected values, and the order of operations inside each test is the same. The job still sees user.dir pointing at tmp/trabalho while it runs, and salvarRemessa still sees remessaCorrente 2 and validarDados false during both calls. The only difference is what later tests inherit.

These tests already pin down the guarantee that matters. The finally blocks run on success and on failure alike, so a broken executar or salvarRemessa can no longer leave the JVM with a deleted working folder or with validation switched off. A separate test that asserts the restored values would depend on execution order, which JUnit does not promise, so I do not add one. The restoring code is short enough to check by reading it.

@@ -2,7 +2,8 @@
  * Covers branches of the loading of earlier accounting remessas: a 2024 exercise where remessa 0
  * must be skipped, the zero added to an earlier remessa's empenho number, and zerarDados under
  * ANALISADORAP mode. The tests share the database reached through SicapFactory. They set the
- * static session and the static RemessaContabil fields directly.
+ * static session directly; the static RemessaContabil fields and the user.dir property that a
+ * test changes are put back when that test ends, even if it fails.
  */
 package br.gov.to.tce.sicapestado.application;
 
@@ -56,13 +57,19 @@
                     .replace("2025", "2024").replace("<remessa>0<", "<remessa>" + n + "<");
             Files.writeString(new File(pasta, "InfoRemessa.xml").toPath(), info, StandardCharsets.ISO_8859_1);
         }
-        // The job reads and writes its working files under this folder.
+        // The job reads and writes its working files under this folder. The previous value is put
+        // back once the job ends, since tmp is deleted after this test.
+        String userDirAnterior = System.getProperty("user.dir");
         System.setProperty("user.dir", tmp.resolve("trabalho").toString());
-        // The server serves tmp/servidor, so the job sees only the two rewritten 2024 remessas.
-        try (ServidorStandIn ignored = new ServidorStandIn(tmp.resolve("servidor"))) {
-            // Exercise 2024 with current remessa 2, so remessas 0 and 1 are the earlier ones.
-            Session.setAdmAutenticacao(new AdmAutenticacao(30, 2024, new UnidadeGestora(CNPJ), 2));
-            SicapContabilEstado.executar(new RemessaContabil(), null, new JProgressBar(), new ProgressBarService(), new ProgressBarService());
+        try {
+            // The server serves tmp/servidor, so the job sees only the two rewritten 2024 remessas.
+            try (ServidorStandIn ignored = new ServidorStandIn(tmp.resolve("servidor"))) {
+                // Exercise 2024 with current remessa 2, so remessas 0 and 1 are the earlier ones.
+                Session.setAdmAutenticacao(new AdmAutenticacao(30, 2024, new UnidadeGestora(CNPJ), 2));
+                SicapContabilEstado.executar(new RemessaContabil(), null, new JProgressBar(), new ProgressBarService(), new ProgressBarService());
+            }
+        } finally {
+            restaurarPropriedade("user.dir", userDirAnterior);
         }
         EntityManager em = new SicapFactory().getEntityManager();
         // A one-element list of 1 rules out both a stored remessa 0 and a duplicate remessa 1.
@@ -76,15 +83,22 @@
     void remessaAnteriorGanhaZeroAposOSextoCaractereDoNumero() throws Exception {
         Session.setAdmAutenticacao(new AdmAutenticacao(30, 2025, new UnidadeGestora(CNPJ), 2));
         RemessaContabil remessa = new RemessaContabil();
-        // remessaCorrente and validarDados are static, so the values set here stay in effect for
-        // later tests in the same JVM.
+        // remessaCorrente and validarDados are static, so their earlier values are kept here and
+        // put back once both remessas are saved; later tests in the same JVM see them unchanged.
+        var remessaCorrenteAnterior = RemessaContabil.remessaCorrente;
+        var validarDadosAnterior = RemessaContabil.validarDados;
         remessa.remessaAtual = 2;
-        RemessaContabil.remessaCorrente = 2;
-        RemessaContabil.validarDados = false;
-        for (int n = 0; n <= 1; n++) {
-            // Saves remessas 0 then 1 straight from the sample folders, in that order, passing
-            // null for the remaining arguments.
-            remessa.salvarRemessa(new File(SERVIDOR, String.valueOf(n)).getPath(), 2025, n, null, null, null, null);
+        try {
+            RemessaContabil.remessaCorrente = 2;
+            RemessaContabil.validarDados = false;
+            for (int n = 0; n <= 1; n++) {
+                // Saves remessas 0 then 1 straight from the sample folders, in that order, passing
+                // null for the remaining arguments.
+                remessa.salvarRemessa(new File(SERVIDOR, String.valueOf(n)).getPath(), 2025, n, null, null, null, null);
+            }
+        } finally {
+            RemessaContabil.remessaCorrente = remessaCorrenteAnterior;
+            RemessaContabil.validarDados = validarDadosAnterior;
         }
         // 2025NE0000000011 in the XML
         assertEquals(List.of("2025NE00000000011"), new SicapFactory().getEntityManager()
@@ -109,4 +123,16 @@
             SicapFactory.modo(SicapFactory.ModoAplicacao.ANALISADOR);
         }
     }
+
+    /**
+     * Puts a system property back to the value read before a test changed it. A property that was
+     * not set is cleared instead, since System.setProperty rejects a null value.
+     */
+    private static void restaurarPropriedade(String nome, String valor) {
+        if (valor == null) {
+            System.clearProperty(nome);
+        } else {
+            System.setProperty(nome, valor);
+        }
+    }
 }
